The violations screen tests only cover the server being down when the screen is first built. Nothing checks what happens when the server becomes unreachable after the first page has loaded. In that case the user taps the footer for more rows, or pulls to refresh. A failure there could wipe the rows already shown, hide the footer so the user cannot retry, or leave the pull header stuck on its refreshing text. We need a case that pins down this mid-session failure. The repeated setup of the nine stub records should also stop being copied into every test.

The existing tests cover three paths. The first loads nine records, pages through the footer to twelve rows and then pulls to refresh. The second makes the list endpoint answer "error" before the screen opens. The third stops the stub before the activity is built directly and waits for the toast "网络连接失败，请稍后重试". All of the failures happen before the first page is on screen. Paging and refreshing are only exercised while the stub is healthy.

That leaves the case a user is most likely to hit: the list is already showing, the connection drops, and the user then asks for more. The footer button myButtonBPLLO and the pull on the list each start a request of their own. Their failure handling probably differs from the first load's. It may clear the adapter, hide the myLinearLayoutBPLLO footer or forget to reset head_tipsTextView. Nothing currently guards any of those outcomes.

I add one test that reaches the state the first test starts from: nine records loaded, screen opened through the home entry, ten rows waited for and the footer visible. Then it calls stub.stop(). Stopping the stub there, rather than before opening, matters. It means the first page has already succeeded and only the footer request can fail. The helpers make this cheap, because stub.stop(), click, waitForToast, waitForRows, pull and text are all already used in this class in the same way.

After the footer click fails, the test expects the same network toast as the existing server-down case, since both are connection failures. The ten rows should still be there, checked with waitForRows(wzzl, 10). The footer should still be View.VISIBLE so the user can try again. As a check that the rows are the original ones, the test reads tv_State of adapter row 1 and expects "未处理". That is what the first test already reads there after the first page loads. Row 1 is used for the same reason the first test gives: row 0 of MyListView is the pull header.

The test then pulls while the server is still down. It expects the toast again, ten rows still present and head_tipsTextView back at "下拉刷新". The first test shows that "正在刷新..." appears during a pull and "下拉刷新" after a successful one. The new check makes sure a failed pull also returns the header to rest instead of leaving it on the refreshing text.

Take the example input of nine records on a stub that stops after the first page. Today no test observes what the screen shows after that. With the new case, the expected screen after the footer tap is ten rows, a visible footer and the toast. After the pull it is ten rows, the header reading "下拉刷新" and the toast again. If waitForToast only looks at the latest toast, the second call may be satisfied by the first toast. The row count and header checks after it still pin the pull's outcome. waitForRows probably waits for an exact count, so a cleared list would fail there rather than pass quietly.

The loop that loads the nine records is now needed in three tests. It is copied verbatim in two of them already, so I move it into a small private helper next to open(). The date string "2026-01-0" + (i + 1) only stays well formed for nine records, so the helper is fixed at nine and named for that rather than taking a count. The existing tests call it in place of their loops and load exactly the same records as before. None of their assertions change.

The class header comment lists what these tests check. Its last item, the toast when the server is down, becomes false by omission once a mid-session failure is tested. I extend that sentence to say the toast is also checked when the server stops between pages. No new imports are needed, because TextView, ListView and View are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the violations screen, reached from the home screen's tv_wzzl entry and fed
  * by the stub server. They check a first page of ten rows, the footer that loads the rest, a row's
  * state text and color, pull to refresh reloading page one with changed data, recovery after a
- * failed first load, and the toast shown when the server is down.
+ * failed first load, and the toast shown when the server is down, also when it stops between pages.
  */
 package com.evvinor.jcbd;
 
@@ -30,12 +30,17 @@
 		return next(home, I01_WZZL_Activity.class);
 	}
 
+	/** Puts nine handled records for 苏a12345 in the stub, dated the first to the ninth of January. */
+	private void loadNineViolations() {
+		for (int i = 0; i < 9; i++)
+			stub.load("violation|苏a12345|2026-01-0" + (i + 1) + " 10:00|逆行|环城路|200|3|已处理");
+	}
+
 	@Test
 	public void pagesByTenAndRefreshReloadsFirstPage() throws Exception {
 		// With these nine records the test expects ten rows on the first page and twelve in all
 		// after the footer.
-		for (int i = 0; i < 9; i++)
-			stub.load("violation|苏a12345|2026-01-0" + (i + 1) + " 10:00|逆行|环城路|200|3|已处理");
+		loadNineViolations();
 		I01_WZZL_Activity wzzl = open();
 		waitForRows(wzzl, 10);
 		ListView list = (ListView) wzzl.findViewById(R.id.widget13_tab_1_14);
@@ -66,8 +71,7 @@
 
 	@Test
 	public void refreshAfterAFailedFirstLoadAndAnEmptyNextPage() throws Exception {
-		for (int i = 0; i < 9; i++)
-			stub.load("violation|苏a12345|2026-01-0" + (i + 1) + " 10:00|逆行|环城路|200|3|已处理");
+		loadNineViolations();
 		// The list endpoint answers "error" before the screen opens, so its first load fails.
 		stub.replies.put("violateList.php", "error");
 		assertPullAfterFailedLoadThenEmptyPage(open(), "violateList.php");
@@ -83,4 +87,29 @@
 		Robolectric.buildActivity(I01_WZZL_Activity.class).setup();
 		waitForToast("网络连接失败，请稍后重试");
 	}
+
+	@Test
+	public void serverDownOnNextPageKeepsFirstPage() throws Exception {
+		loadNineViolations();
+		I01_WZZL_Activity wzzl = open();
+		waitForRows(wzzl, 10);
+		ListView list = (ListView) wzzl.findViewById(R.id.widget13_tab_1_14);
+		View more = wzzl.findViewById(R.id.myLinearLayoutBPLLO);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// The stub stops only after the first page is shown, so it is the footer's request that fails.
+		stub.stop();
+		click(wzzl, R.id.myButtonBPLLO);
+		waitForToast("网络连接失败，请稍后重试");
+		// The ten rows already fetched stay, and so does the footer, so the next page can be asked
+		// for again.
+		waitForRows(wzzl, 10);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		TextView state = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_State);
+		assertEquals("未处理", state.getText().toString());
+		// A pull while the server is still down ends with the header back at rest and the rows kept.
+		pull(list);
+		waitForToast("网络连接失败，请稍后重试");
+		waitForRows(wzzl, 10);
+		assertEquals("下拉刷新", text(wzzl, R.id.head_tipsTextView));
+	}
 }
